File-path API calls with bad parameters are not reported as such. A call with no filePath, or with a filePath that is not a string, goes on to the handler with a null path, and an encoding that is not a string is treated as if none was given. Callers should instead get a failure that names the parameter and says whether it is required or must be a string, under a failure code of its own, and the handler should not run. An absent or null encoding stays allowed. Handlers can then rely on having a path.

The base class already has a place for this. PathParams carries a private earlyResult, and handleInvoke returns it before calling handle whenever it is not null. But the PathParams constructor never assigns it. It sets filePath and encoding and nothing else, and handleInvoke only reads the field. So the early return can never fire, and every call reaches the subclass whatever its parameters look like.

The cause is how the constructor treats a value it cannot use. For both parameters it asks getParam for the value, keeps it if it is a String, and otherwise leaves a null temporary. That folds three situations into one: the parameter was left out, it was sent with the wrong type, or it was sent as JSON null. The comment on filePath then passes the burden on by telling handlers to check for null before use. By that time a handler has only the null and cannot say what was wrong unless it reads the raw parameters again.

Two inputs show the effect. With only encoding set to "utf8", the present constructor yields a null filePath, encoding "utf8" and a null earlyResult, so handle runs without a path. With filePath "/a.txt" and encoding 8, and assuming getParam hands the number back, the result is filePath "/a.txt", encoding null and again no earlyResult. The second case is the more awkward one, because a null encoding is also what a legitimate call without an encoding produces. The handler has no reason to suspect a mistake, and the caller probably gets content in a form it did not ask for.

I want the constructor to fill earlyResult, since that is the job the field and the check in handleInvoke are shaped for. Under the new lines the first input gives a failure with the message text "invalid params, filePath is required", and the second gives "invalid params, encoding must be a string". Both carry code 21120, and handle is not called in either case. A call with filePath "/a.txt" and encoding "utf8" still produces those two strings and a null earlyResult, so it goes to handle as before.

The alternative is to leave the check to each subclass, as the current comment suggests. I do not like it: every handler would have to repeat the same test and choose its own wording and code, and the encoding mistake would stay hidden because the information is already lost. Throwing from the constructor is another option, but this class reports failures as ApiResult values, and an exception would depend on how the layer above deals with it.

The two parameters differ only in whether they may be absent, so one private method that takes the name and a required flag can serve both. It returns the String if there is one. If the value is null it rejects the call only when the parameter is required, and for any other object it rejects the call as a type error. The constructor then shrinks to loadParams and two assignments, and the final fields are still assigned exactly once. Calling an instance method there is safe, because that method touches only earlyResult and never reads the two final fields.

JSON null needs a decision. Parameters probably come from parsed JSON, where an explicit null can appear as JSONObject.NULL instead of a Java null. That object is not a String, so a plain type test would reject an encoding of null with a complaint about strings. Script callers often pass null to mean nothing, and today such a call is accepted, so I treat the sentinel like an absent value. For filePath it therefore reads as "is required", which is also the more helpful message. The org.json library is already in use here, so this only takes one more import.

An empty filePath is a String, and I leave it alone. Whether "" is a bad path or simply one that does not exist is a question about the file system, and the handler is better placed to answer it. The same goes for an encoding name that nobody supports: the set of supported names probably belongs to the handlers, and rejecting an unfamiliar name here could break a call that works today. This work is about presence and type only.

When both parameters are wrong, only one failure can be returned. I keep the first, and since filePath is read before encoding, the caller hears about the path first. That makes the answer predictable, which matters more than listing everything. The small reject method holds this rule, so a later parameter cannot overwrite an earlier failure by accident.

The failure code needs care. The helpers already use 20000, 21101 and 21103, and reusing one would make a parameter mistake look like a denied permission or a native exception. The obvious gap at 21102 makes me wary, since a hole in a run like that is probably taken by some related failure. I pick 21120, away from the run, and whether anything else in the program uses it still has to be checked. The helper that builds the failure is public and final like nativeExceptionResult, so a subclass with parameters of its own can answer in the same form.

ApiReadFileHandler extends this class. If it tests filePath for null, that branch becomes redundant but does no harm, and the signatures of handle and the PathParams constructor do not change, so it compiles as it does now. What does differ is the failure a caller receives for a missing path, which is the purpose here. One more thing to confirm is what getParam returns on a type mismatch. If it returns null instead of the raw object, a numeric filePath would be reported as required, and a numeric encoding would still pass for an absent one.

A test should use a small subclass that records whether handle was called. It should pin the missing path, a non-string path, a non-string encoding, both wrong at once, and an encoding of JSON null with a valid path, checking code and message for the rejected ones and that handle did not run. It should also confirm that a valid call, with and without encoding, and a call with an empty path reach handle with their values intact. The comments have to move along with this: the class header counts three helpers and lists their codes, and the filePath comment tells handlers to do a check they no longer need.

@@ -1,9 +1,11 @@
 /*
  * Base for synchronous file-path API handlers that share permission and error results.
- * handleInvoke parses filePath and encoding into PathParams, returns its earlyResult when set, and
- * otherwise returns whatever the subclass's handle produces. The three helper methods build
- * failure ApiResults under this API's name with codes 20000, 21101 and 21103. ResultBuilder packs
- * a data string and native buffers into a JsonDataWrapper.
+ * handleInvoke parses filePath and encoding into PathParams. A missing filePath, or either
+ * parameter given as something other than a string, becomes its earlyResult, which handleInvoke
+ * returns without calling the subclass; otherwise it returns whatever the subclass's handle
+ * produces. The four helper methods build failure ApiResults under this API's name with codes
+ * 20000, 21101, 21103 and 21120. ResultBuilder packs a data string and native buffers into a
+ * JsonDataWrapper.
  */
 package com.bytedance.bdp;
 
@@ -12,12 +14,17 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class BasePermissionHandler extends SyncApiHandlerBase {
     public BasePermissionHandler(AppApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
     }
 
+    /**
+     * Called only when the parameters were accepted: pathParams.filePath is not null, and
+     * pathParams.encoding is null only when the caller gave no encoding.
+     */
     public abstract ApiResult handle(PathParams pathParams, ApiInvokeInfo apiInvokeInfo);
 
     /**
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Reports a parameter that the caller left out or gave in the wrong form, with code 21120.
+     * The message joins name and problem with a space; for example, name "filePath" and problem
+     * "is required" give "invalid params, filePath is required".
+     */
+    public final ApiResult invalidParamResult(String name, String problem) {
+        return ApiResult.Builder.Companion.createFail(getApiName(), String.format("invalid params, %s %s", name, problem),
+            21120).build();
+    }
+
+    /**
      * Final, so every subclass gets the same parse-then-handle order and cannot skip the
      * early-result check.
      */
@@ -54,6 +71,7 @@
     public final ApiResult handleInvoke(ApiInvokeInfo apiInvokeInfo) {
         PathParams cfg = new PathParams(apiInvokeInfo);
         if (null != cfg.earlyResult) {
+            // Rejected parameters are answered here, so handle only ever sees usable ones.
             return cfg.earlyResult;
         }
         ApiResult apiResult = handle(cfg, apiInvokeInfo);
@@ -62,34 +80,53 @@
 
     public final class PathParams {
         /**
-         * Null when the filePath parameter is absent or not a String, so handlers must check it
-         * before use.
+         * The path as the caller gave it; an empty string counts as given. Null only when
+         * earlyResult is set, so handlers need not check it.
          */
         public final String filePath;
+        /**
+         * Null when the caller gave no encoding. The name itself is not checked here.
+         */
         public final String encoding;
 
+        /**
+         * The failure for the first rejected parameter, or null when all of them are usable.
+         */
         private ApiResult earlyResult;
 
         /**
-         * Each parameter is kept only when it is a String and is otherwise left null; the
-         * temporaries let each final field be assigned exactly once.
+         * Reads filePath before encoding, so a call that gets both wrong is told about filePath.
          */
         public PathParams(ApiInvokeInfo data) {
             data.loadParams();
-            Object filePathObj = data.getParam("filePath", String.class);
-            String tempPath = null;
-            if (filePathObj instanceof String) {
-                String filePath1 = (String) filePathObj;
-                tempPath = filePath1;
+            this.filePath = readString(data, "filePath", true);
+            this.encoding = readString(data, "encoding", false);
+        }
+
+        /**
+         * Returns the named parameter when it is a String. Otherwise returns null, and rejects
+         * the call unless the parameter is both optional and absent.
+         */
+        private String readString(ApiInvokeInfo data, String name, boolean required) {
+            Object value = data.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String) value;
             }
-            this.filePath = tempPath;
-            String encoding1 = null;
-            Object encodingObj = data.getParam("encoding", String.class);
-            if (encodingObj instanceof String) {
-                String encoding2 = (String) encodingObj;
-                encoding1 = encoding2;
+            // An explicit JSON null means the same as leaving the parameter out.
+            if (value == null || value == JSONObject.NULL) {
+                if (required) {
+                    reject(name, "is required");
+                }
+                return null;
             }
-            this.encoding = encoding1;
+            reject(name, "must be a string");
+            return null;
+        }
+
+        private void reject(String name, String problem) {
+            if (earlyResult == null) {
+                earlyResult = invalidParamResult(name, problem);
+            }
         }
     }
 
